The directions tests prove too little about the lost-connection screen. The online-refresh case starts a one-shot local proxy but never checks that the refresh actually reached it. An I/O failure in that proxy's thread is thrown where no test sees it, and a proxy that gets no request simply times out without a clear message. Several paths are untested: a repeated refusal, a load error after a start position is known, and a second load error once the directions are back. Only the last lost screen's spinner is waited out. The tests should pin these behaviours down.

The file drives the lost-connection screen by pointing the standard Java HTTP proxy properties at the loopback interface. The refresh test does two things in one method. First it binds and closes a port, so connections are refused, and checks that the lost screen stays. Then it opens a ServerSocket with a small thread that accepts one connection, reads up to 4096 bytes and answers 200, joins that thread for at most five seconds, and checks that the directions screen is shown again with TO_VERDUN loaded.

The weak spot is the online half. Nothing asserts that the proxy ever received a request. If the lost screen reopened the directions without asking anything, the test would still pass. If the request went somewhere else, the join would return after five seconds and the test would fail on a ClassCastException from the cast of RestaurantsTab.shown(tab), which says nothing about the cause.

The thread's own error handling is weaker still. An IOException is wrapped in UncheckedIOException and thrown inside the thread, so it ends up on the thread's default handler. The test method carries on as if the proxy had answered.

I want the online proxy to be a small reusable piece with three duties. It starts its answering thread and points the properties at itself. It keeps the head of the one request it reads and any IOException its thread hits. It offers a wait that joins for at most five seconds, rethrows a stored failure as UncheckedIOException, and asserts that the thread is no longer alive. The message for that last check is "the proxy got no request within five seconds".

I make it a private static nested class that implements AutoCloseable, so the test keeps its try-with-resources shape and the socket is closed however the test ends. A lambda with captured locals would not work as well. It cannot hand back the request text or the failure without extra holder arrays, and the next test that needs an answering proxy would have to copy it again.

With the request text in hand, the test can check that the refresh went through the proxy. Any HTTP client sending through a proxy writes the absolute form of the URL in its request line, so the text contains " http://". I assert that, passing the request itself as the assertion message, and I assert it is not null, which covers a client that connects and closes without writing.

As a worked case, suppose the refresh opens a connection to the proxy and sends "GET http://… HTTP/1.1" plus headers. Today the test passes. With the new lines it also passes, and the request text is checked. Now suppose the lost screen reopened the directions without any network request. Today the test passes. With the new lines the join runs for five seconds, the thread is still in accept, and the assertion fails with the five-seconds message. The socket is then closed by try-with-resources, accept fails, and that late failure no longer matters.

The refused-port setup also earns a helper, since a new test needs it too. It binds a ServerSocket on port 0 with backlog 1, points the properties at that port, and closes the socket.

The field stays an instance field, so each test still starts with nothing set.

Three new cases follow from what the file already shows. A second refresh against the refused port must still leave the same lost screen shown, and the destination must stay "45459000" and "-73569000". A load error raised after the directions child has a known position must still carry Verdun as the destination. That needs the directions to be opened, given a location with setLastKnownLocation and refreshed with onRefesh before the error is raised. Finally, once a refresh has reopened the directions, a load error on that new directions screen must open a new lost screen, not the old one, with the same destination.

The last two cases need the error to be raised on whatever screen the tab shows, without reopening the detail. So I split the existing lostConnection helper. It keeps its signature and still opens Verdun's detail and asks for directions. The part that fetches the shown WebView, raises ERROR_HOST_LOOKUP on the shadow's WebViewClient and stores the result becomes its own helper.

The reopen case opens two lost screens in one test, and each runs its own spinner thread. The @After method only polls the lost field, so the first screen's spinner could still be running into the next test, which is exactly what that method exists to prevent. I keep the lost field as the screen opened last, because every test reads it. I also add a list that the load-error helper appends to, and the @After method polls each screen in that list until its myProgress passes 20 before idling the main looper. With one screen the behaviour is the same as today. A test that opens none leaves the list empty and skips the wait, as the null check did before.

I then fix the comments that would turn false. The @After javadoc and inline comment now speak of every opened screen. The class comment describes the recording proxy and the second load error. The comment about the five-second cap moves into the proxy's wait.

The imports gain assertFalse and assertNotNull, StandardCharsets for decoding the request bytes as US-ASCII, and ArrayList and List. UncheckedIOException and Socket remain in use inside the proxy class.

No existing check is dropped or loosened. The refresh test still asserts that the lost screen stays after a refusal and that TO_VERDUN is loaded once the directions are back. It additionally asserts that the reopened directions share the tab as parent, as the first test already does for the directions opened from the detail.

@@ -2,12 +2,16 @@
  * Tests the directions screen opened from Verdun's detail, and the lost-connection screen that a
  * load error leads to. A load error is raised through the shadow's WebViewClient. The lost
  * screen's refresh is driven through the standard Java HTTP proxy properties, pointed either at a
- * closed local port or at a one-shot local server that answers 200. The lost screen runs a spinner
- * thread, so the @After method waits for it and clears the proxy settings.
+ * closed local port or at a one-shot local proxy that answers 200 and keeps the request it got, so
+ * a test can check that the refresh really asked through it. Each lost screen runs a spinner
+ * thread, so the @After method waits for every screen a test opened and clears the proxy settings.
+ * A load error can also be raised again on directions that a refresh reopened.
  */
 package com.fenvetec.sthubert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RestaurantsTab.ChildShadow.class)
@@ -41,17 +48,21 @@
 	 */
 	private static final String TO_VERDUN = "http://maps.google.com/maps?daddr=45.459,-73.569";
 
+	/** The lost-connection screen opened last. */
 	private StHubertLostConnectionActivity lost;
-
-	/** The spinner's thread cancels it after its wait; that ends here, not in a later test. */
+	/** Every lost-connection screen this test opened, each with its own spinner. */
+	private final List<StHubertLostConnectionActivity> opened = new ArrayList<>();
+
+	/** Each spinner's thread cancels it after its wait; that ends here, not in a later test. */
 	@After
 	public void clearProxyAndWaitOutSpinner() throws InterruptedException {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		// Polls every 50 ms until lost's myProgress passes 20, then idles the main looper so that
-		// work posted from the spinner thread runs before the next test.
-		while (lost != null && lost.myProgress <= 20)
-			Thread.sleep(50);
+		// Polls every 50 ms until each opened screen's myProgress passes 20, then idles the main
+		// looper so that work posted from the spinner threads runs before the next test.
+		for (StHubertLostConnectionActivity screen : opened)
+			while (screen.myProgress <= 20)
+				Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,18 +73,83 @@
 	/** Verdun's directions, from its detail; then a load error opens the lost-connection screen. */
 	private StHubertLostConnectionActivity lostConnection(ActivityController<GroupListActivity> tab) {
 		StHubertDetailActivityTest.openDetail(tab, 0).getDirections(null);
+		return loadError(tab);
+	}
+
+	/** A load error on the directions shown in the tab, which opens the lost-connection screen. */
+	private StHubertLostConnectionActivity loadError(ActivityController<GroupListActivity> tab) {
 		WebView webView = webViewOf(RestaurantsTab.shown(tab));
 		// ERROR_HOST_LOOKUP is raised on the client that the activity installed, as a failed page
 		// load would raise it.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", "");
-		// Stored in the field so the @After method can wait on this screen's spinner.
-		return lost = (StHubertLostConnectionActivity) RestaurantsTab.shown(tab);
+		// Stored so the @After method can wait on this screen's spinner.
+		lost = (StHubertLostConnectionActivity) RestaurantsTab.shown(tab);
+		opened.add(lost);
+		return lost;
 	}
 
 	private static void proxyAt(int port) {
 		// These properties make a request through java.net HTTP go to the given local port.
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Binding and then closing a port gives an address that refuses connections, so a refresh
+	 * through it finds no answer.
+	 */
+	private static void proxyAtClosedPort() throws IOException {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		proxyAt(closed.getLocalPort());
+		closed.close();
+	}
+
+	/**
+	 * A proxy on this machine that answers 200, with an empty body, to one request. It keeps the
+	 * head of that request, and an I/O failure in its thread, for the test to check.
+	 */
+	private static final class OneShotProxy implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread answer;
+		private volatile String request;
+		private volatile IOException failure;
+
+		OneShotProxy() throws IOException {
+			socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			answer = new Thread(this::answerOne);
+			answer.start();
+			proxyAt(socket.getLocalPort());
+		}
+
+		/** Reads one request of up to 4096 bytes and answers 200 with an empty body. */
+		private void answerOne() {
+			try (Socket client = socket.accept()) {
+				byte[] head = new byte[4096];
+				int read = client.getInputStream().read(head);
+				if (read > 0)
+					request = new String(head, 0, read, StandardCharsets.US_ASCII);
+				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * The wait is capped at five seconds, so a refresh that never connects does not hang the
+		 * test; it fails it instead. An I/O failure of the proxy is rethrown unchecked here.
+		 */
+		String awaitRequest() throws InterruptedException {
+			answer.join(5000);
+			if (failure != null)
+				throw new UncheckedIOException(failure);
+			assertFalse("the proxy got no request within five seconds", answer.isAlive());
+			return request;
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -109,35 +185,62 @@
 	public void refreshStaysWithoutAnswerAndReopensDirectionsOnceOnline() throws Exception {
 		ActivityController<GroupListActivity> tab = RestaurantsTab.start();
 		lostConnection(tab);
-		// Binding and then closing a port gives an address that refuses connections, so the
-		// refresh finds no answer and the lost screen stays.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		proxyAt(closed.getLocalPort());
-		closed.close();
+		// A refused connection is no answer, so the lost screen stays.
+		proxyAtClosedPort();
 		lost.onRefesh(null);
 		assertSame(lost, RestaurantsTab.shown(tab));
 
-		// a proxy on this machine that answers 200 to the one request
-		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Reads one request of up to 4096 bytes and answers 200 with an empty body; an I/O
-			// failure is rethrown unchecked inside the thread.
-			Thread answer = new Thread(() -> {
-				try (Socket request = proxy.accept()) {
-					request.getInputStream().read(new byte[4096]);
-					request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
-			answer.start();
-			proxyAt(proxy.getLocalPort());
+		try (OneShotProxy proxy = new OneShotProxy()) {
 			lost.onRefesh(null);
-			// The wait is capped at five seconds, so a refresh that never connects does not hang
-			// the test.
-			answer.join(5000);
+			// The refresh asks through the proxy, so its request line names the whole http URL.
+			String request = proxy.awaitRequest();
+			assertNotNull("the proxy got an empty request", request);
+			assertTrue(request, request.contains(" http://"));
 		}
 		StHubertDirectionActivity directions = (StHubertDirectionActivity) RestaurantsTab.shown(tab);
+		assertSame(tab.get(), directions.getParent());
 		assertEquals(TO_VERDUN, shadowOf(webViewOf(directions)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void repeatedRefreshWithoutAnswerKeepsDestination() throws Exception {
+		ActivityController<GroupListActivity> tab = RestaurantsTab.start();
+		lostConnection(tab);
+		proxyAtClosedPort();
+		lost.onRefesh(null);
+		lost.onRefesh(null);
+		assertSame(lost, RestaurantsTab.shown(tab));
+		assertEquals("45459000", lost.destLat);
+		assertEquals("-73569000", lost.destLng);
+	}
+
+	@Test
+	public void loadErrorWithKnownPositionKeepsDestination() {
+		ActivityController<GroupListActivity> tab = RestaurantsTab.start();
+		StHubertDetailActivityTest.openDetail(tab, 0).getDirections(null);
+		StHubertDirectionActivity directions = (StHubertDirectionActivity) RestaurantsTab.shown(tab);
+		RestaurantsTab.locationOf(directions).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				RestaurantsTab.location(45.5, -73.6));
+		directions.onRefesh(null);
+		// The start position is the directions' own; the lost screen only keeps where they lead.
+		loadError(tab);
+		assertEquals("45459000", lost.destLat);
+		assertEquals("-73569000", lost.destLng);
+	}
+
+	@Test
+	public void loadErrorOnReopenedDirectionsOpensLostConnectionAgain() throws Exception {
+		ActivityController<GroupListActivity> tab = RestaurantsTab.start();
+		StHubertLostConnectionActivity first = lostConnection(tab);
+		try (OneShotProxy proxy = new OneShotProxy()) {
+			first.onRefesh(null);
+			proxy.awaitRequest();
+		}
+		assertTrue(RestaurantsTab.shown(tab) instanceof StHubertDirectionActivity);
+		StHubertLostConnectionActivity second = loadError(tab);
+		assertNotSame(first, second);
+		assertEquals("45459000", second.destLat);
+		assertEquals("-73569000", second.destLng);
 	}
 
 	@Test
